replaceSensitiveWord throws a StringIndexOutOfBoundsException whenever a match is longer than the configured replacement string. A short replacement such as "*" should mask a word of any length instead. The masked text should keep the original length, as it does today.

When replaceSensitiveWord finds a match of length len at position i, it splices in replaceString.substring(0, len). The comment above that line admits the catch: replaceString must be at least len characters long. Nothing enforces it, and the trie can hold words of any length. So a library set up with a modest replacement, say "**", fails on the first word longer than two characters. For "badw" the call is substring(0, 3) on a two-character string, and it throws instead of returning text. getSensitiveWord is not affected because it never touches replaceString.

The replacement must keep exactly len characters. The loop moves i forward by len and compares it against l, the length it captured before the loop, so a mask of any other length would leave i and l wrong. Dropping or clamping the replacement is therefore out. Instead I repeat the replacement characters cyclically until the mask reaches len. When replaceString is already long enough, I keep the existing substring(0, len) path, so every current configuration produces character-for-character the same output. That includes the "a ***wo" and "a *******s and **** bat" results callers rely on. The mask building goes into a small private helper next to replaceSensitiveWord, and the false comment at the call site goes away.

An empty replaceString cannot be repeated at all. A modulo by zero would throw a different exception than today. In that case the helper falls back to the old substring call, so it fails the same way as before rather than silently changing behaviour. The helper is private, so no caller-visible name changes.

With replaceString "**" and text "a badw", where "badw" is a word, the present code throws StringIndexOutOfBoundsException. The new code returns "a ****". With "*#" the same input gives "a *#*#". A test should pin down a replacement shorter than the longest word under both match types, and check that the output length equals the input length.

@@ -102,8 +102,7 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append(text.substring(0, i));
 				// The replacement has the same length as the match, so i and l stay valid.
-				// replaceString must be at least len characters long.
-				sb.append(replaceString.substring(0, len));
+				sb.append(maskOf(len));
 				sb.append(text.substring(i + len));
 				text = sb.toString();
 				i = i + len;
@@ -112,6 +111,25 @@
 			i++;
 		}
 		return text;
+	}
+	
+	/**
+	 * Builds a replacement of exactly len characters, repeating replaceString when it is shorter.
+	 * 
+	 * @param len
+	 * @return
+	 */
+	private String maskOf(int len) {
+		int n = replaceString.length();
+		// A string long enough, or an empty one, is cut as before.
+		if (n >= len || n == 0) {
+			return replaceString.substring(0, len);
+		}
+		StringBuilder mask = new StringBuilder(len);
+		for (int k = 0; k < len; k++) {
+			mask.append(replaceString.charAt(k % n));
+		}
+		return mask.toString();
 	}
 	
 	public static void main(String[] args) throws Exception {
